Album art sent for a local music item is always encoded as JPEG at quality 80, and nothing lets the app change it. The app should be able to choose a quality per server, trading image detail for transfer size. Default behaviour stays the same.

The cover request handler loads the artwork with Picasso on its own thread. It writes the image/jpeg headers through out2, flushes them, and then calls bm.compress(Bitmap.CompressFormat.JPEG, 80, os2) on the raw stream. The quality is a literal, so an instance that serves artwork to a speaker on a slow link, or one that wants sharper art, has no setting to change. The comment above the headers also says "quality 80".

I am adding a per-instance setting rather than a static constant. HttpServerService creates several HttpServer instances, one per port, so it can set the quality on just the server that handles cover requests. The field defaults to 80, so callers that never use the setter get the same bytes as now. I am making the field volatile because the service will probably set it from a different thread than the cover worker that reads it. The worker reads it once, when it calls compress. I am not adding a constructor argument, because the service constructs servers with only a listener, and those calls have to keep compiling unchanged.

The main edge case is an out-of-range value. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. In the worker that exception would be thrown after the 200 headers are flushed, and the client would get a header block with an empty body. So the setter clamps instead: setCoverJpegQuality(150) stores 100 and setCoverJpegQuality(-5) stores 0. A getter returns the stored value, so a test can check the clamping directly. The null-bitmap branch does not compress, so it is unaffected. The comment that names quality 80 has to change to describe the configured quality.

For a request "GET /getlocalmusiccover?42 HTTP/1.1" on a fresh server, the headers are the same and the JPEG is compressed at 80, exactly as now. After setCoverJpegQuality(50), the same request sends the same headers and a smaller JPEG compressed at 50. A test should check the default of 80, clamping at both ends, and that a value inside the range is stored unchanged.

@@ -76,6 +76,28 @@
      * of this size.
      */
     public static final int BUFFSIZE_FORFILE = 1024 * 1024; 
+    /**
+     * JPEG quality (0-100) used when sending album art for a music item; defaults to 80.
+     */
+    private volatile int coverJpegQuality = 80;
+
+    /**
+     * Sets the JPEG quality for album art replies. Values outside 0-100 are clamped, because
+     * Bitmap.compress rejects them.
+     */
+    public void setCoverJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        coverJpegQuality = quality;
+    }
+
+    public int getCoverJpegQuality() {
+        return coverJpegQuality;
+    }
+
     public ServerSocket getServerSock(){
         return serverSock;
     }
@@ -357,7 +379,7 @@
                                 				bm = Picasso.with(ApplicationManager.getInstance()).load(artworkUri).get();
 
                                 				// Headers go out through the writer and are flushed
-                                				// before the JPEG (quality 80) is written to the raw
+                                				// before the JPEG (at coverJpegQuality) is written to the raw
                                 				// stream. There is no Content-Length, so
                                 				// "Connection: close" marks the end of the body.
                                 				if(bm != null){
@@ -370,7 +392,7 @@
                                 					out2.write("Expires: -1\r\n");
                                 					out2.write("\r\n");
                                 					out2.flush();
-                                					bm.compress(Bitmap.CompressFormat.JPEG, 80, os2);
+                                					bm.compress(Bitmap.CompressFormat.JPEG, coverJpegQuality, os2);
                                 				}
                                 				else{
                                 					out2.write("HTTP/1.1 200 OK\r\n");
